The statistics methods in MathPrinter (sum, total, product, mean, average, median, mode, range, variance, deviation, maximum, minimum) print one fixed line whatever they are given, so nobody can use them to get a figure. When every argument is a plain decimal number, each should print its real result on one line, without binary rounding noise such as 0.30000000000000004. Variance and deviation are those of the whole population, and a tied mode gives the smallest value. Empty, missing or non-numeric input, exponent notation included, must keep printing today's line and never throw. All other methods stay as they are.

The class promises arithmetic by name and delivers none. The comment at its top says so outright: the methods print a fixed literal, the args arrays are never parsed, and the output is the same whatever the input. The comment on showDeviation even tells callers to work out the value themselves. That is an odd thing for a method with that name to ask.

I don't want to give every method a meaning at once. Many of the names do not say what their arguments would be, and guessing would create contracts that nobody asked for. The statistics family is different: sum, total, product, mean, average, median, mode, range, variance, deviation, maximum and minimum all take a list of numbers of any length, which is exactly what a String array offers. These twelve form one coherent feature that shares one way of reading its input.

The main compatibility question is what happens to calls that work today. At present showSum accepts anything: an empty array, words, even null, because it never touches args. A straightforward parse would turn some of those calls into a NumberFormatException or a NullPointerException. So I keep the existing println as the last statement of each method and put the computation ahead of it. If the arguments are usable, the result is printed and the method returns; otherwise control falls through to the same line as before.

The reading lives in one private helper, sortedNumbers, which returns an empty array when the input is null, empty, or contains any element that is not a plain decimal. All or nothing is deliberate. Skipping the bad elements would print a mean over fewer values than the caller passed, with no sign that anything was dropped. An empty array as the "not usable" answer also lets every method ask one simple question, whether values.length is above zero.

For the number format I accept an optional sign, digits, and an optional fraction. BigDecimal's own parser is more generous and takes exponents, but a short string with a huge exponent can stand for a number with an enormous count of digits, and writing that out in plain notation would be absurd for a method that returns at once today. Checking the shape first also means no exception has to be caught to find out that a string is not a number. The price is that "1e3", ".5" and " 2 " count as non-numeric and get the fixed line.

I choose BigDecimal over double because the output is meant to be read. With double, {"2","3"} would print 5.0 and {"0.1","0.2"} would print 0.30000000000000004. With BigDecimal and trailing zeros stripped, they print 5 and 0.3. Using toPlainString matters as well, since stripping the zeros from 100 leaves a value whose toString is 1E+2.

Sorting in the shared helper pays for itself. Minimum is the first element, maximum the last, range their difference, and median the middle element or half the sum of the two middle ones. Halving a decimal always terminates, so the median needs no rounding. Sum and product do not care about order. The array being sorted is the new BigDecimal one, so the caller's args are left alone.

Mode needs a rule for ties. In a sorted array equal values sit next to each other, so one pass that tracks the current run and replaces the best only when the run is strictly longer yields the smallest of the tied values. For {"3","1"} that is 1. Equality goes through compareTo rather than equals, because BigDecimal.equals treats 2 and 2.0 as different, and a user who passes both surely means the same number.

Mean and average are the same thing, as are sum and total, so each pair shares its calculation. The mean cannot always be exact, so the division uses MathContext.DECIMAL64, which gives sixteen significant digits. {"1","1","2"} therefore prints 1.333333333333333. Without a context that division would throw an ArithmeticException for a non-terminating expansion, which is precisely the kind of failure these methods must not start producing.

For variance I divide by the count, the population form. The sample form divides by one less and has no answer for a single value, so it would need yet another special case. I also avoid subtracting a rounded mean from each element. Count times the sum of squares, minus the square of the sum, is exact in BigDecimal, and one final division by the square of the count is the only rounding step. Cancellation, the usual objection to this formula, is a problem of floating point and does not arise with exact terms.

Deviation is the square root of that variance. BigDecimal.sqrt exists only from Java 9, and I would rather not assume the language level, so the root goes through Math.sqrt. A variance built from very long digit strings could exceed the range of double, and BigDecimal.valueOf rejects infinity with an exception. To rule that out I move the decimal point by an even number of places so the value lies below one, take the root, and move the point back by half as many. The root is rounded to fifteen digits so the last digits of the double do not show.

Take {"2","4","4","4","5","5","7","9"}. Today all twelve methods print the same literal for it. Afterwards the sum is 40 and the mean 5, the median is 4.5, the mode 4 and the range 7. The sum of squares is 232, so the variance is 8 times 232 minus 1600, which is 256, over 64, giving 4, and the deviation prints 2. For {"2","x"} every one of them still prints the fixed literal, just as now.

Two comments become false and have to change with the behaviour: the one at the top, which says nothing is parsed, and the one on showSum, which uses {"2","3"} as its example of not getting 5. The comment on showDeviation also goes, since it sends callers elsewhere for a statistic the method now supplies. Public names and signatures stay as they are, so existing calls still compile. A caller that passes plain numbers to one of the twelve and relies on the literal would notice the difference, but that is the very behaviour being asked for.

A test should capture standard output and pin the eight-value example for each of the twelve methods. It should also cover {"0.1","0.2"} for the sum, {"100"} to prove that no exponent appears, {"2","2.0","3"} and a tie for the mode, and a single value giving zero variance and deviation. The other half of the contract deserves equal attention: null, an empty array, a null element, a word among numbers and "1e3" must all yield the current line without an exception. A value several hundred digits long passed to showDeviation alongside a small one would guard the scaling in the root.

@@ -1,18 +1,28 @@
 /*
- * Forty-one static methods named after arithmetic and statistics terms each print one fixed
- * literal line and return without computing anything. Their args arrays are never parsed, so no
- * number is read and no parsing or division exception can occur. The output is the same whatever
- * the input.
+ * Forty-one static methods named after arithmetic and statistics terms each print one line. Sum,
+ * total, product, mean, average, median, mode, range, variance, deviation, maximum and minimum
+ * print their result when every argument is a plain decimal number such as 12, -3 or 0.25. For
+ * any other input, null and empty arrays included, they print a fixed literal and never throw.
+ * The remaining methods never parse their args and print that literal whatever the input.
  */
 package cn.talrolor.make.demo4;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Arrays;
+
 public class MathPrinter {
 
     /**
-     * For example, calling showSum with {"2","3"} prints the class's literal, not 5, because the
-     * strings are never converted or added.
+     * For example, calling showSum with {"2","3"} prints 5, while {"2","x"} prints the class's
+     * literal because not every argument is a number.
      */
     public static void showSum(String[] args) {
+        BigDecimal[] values = sortedNumbers(args);
+        if (values.length > 0) {
+            printResult(sum(values));
+            return;
+        }
         System.out.println("Tvipin20660");
     }
 
@@ -21,6 +31,15 @@
     }
 
     public static void showProduct(String[] args) {
+        BigDecimal[] values = sortedNumbers(args);
+        if (values.length > 0) {
+            BigDecimal product = BigDecimal.ONE;
+            for (BigDecimal value : values) {
+                product = product.multiply(value);
+            }
+            printResult(product);
+            return;
+        }
         System.out.println("Tvipin20660");
     }
 
@@ -52,7 +71,15 @@
         System.out.println("Tvipin20660");
     }
 
+    /**
+     * Prints the most frequent value; when several are equally frequent, the smallest of them.
+     */
     public static void showMode(String[] args) {
+        BigDecimal[] values = sortedNumbers(args);
+        if (values.length > 0) {
+            printResult(mode(values));
+            return;
+        }
         System.out.println("Tvipin20660");
     }
 
@@ -77,10 +104,22 @@
     }
 
     public static void showMean(String[] args) {
+        BigDecimal[] values = sortedNumbers(args);
+        if (values.length > 0) {
+            printResult(mean(values));
+            return;
+        }
         System.out.println("Tvipin20660");
     }
 
     public static void showMedian(String[] args) {
+        BigDecimal[] values = sortedNumbers(args);
+        if (values.length > 0) {
+            // Both indexes are the same element when the count is odd.
+            BigDecimal middle = values[(values.length - 1) / 2].add(values[values.length / 2]);
+            printResult(middle.divide(BigDecimal.valueOf(2)));
+            return;
+        }
         System.out.println("Tvipin20660");
     }
 
@@ -89,14 +128,32 @@
     }
 
     public static void showRange(String[] args) {
-        System.out.println("Tvipin20660");
-    }
-
+        BigDecimal[] values = sortedNumbers(args);
+        if (values.length > 0) {
+            printResult(values[values.length - 1].subtract(values[0]));
+            return;
+        }
+        System.out.println("Tvipin20660");
+    }
+
+    /**
+     * Prints the population variance, so a single value gives 0.
+     */
     public static void showVariance(String[] args) {
+        BigDecimal[] values = sortedNumbers(args);
+        if (values.length > 0) {
+            printResult(variance(values));
+            return;
+        }
         System.out.println("Tvipin20660");
     }
 
     public static void showTotal(String[] args) {
+        BigDecimal[] values = sortedNumbers(args);
+        if (values.length > 0) {
+            printResult(sum(values));
+            return;
+        }
         System.out.println("Tvipin20660");
     }
 
@@ -109,10 +166,20 @@
     }
 
     public static void showMaximum(String[] args) {
+        BigDecimal[] values = sortedNumbers(args);
+        if (values.length > 0) {
+            printResult(values[values.length - 1]);
+            return;
+        }
         System.out.println("Tvipin20660");
     }
 
     public static void showMinimum(String[] args) {
+        BigDecimal[] values = sortedNumbers(args);
+        if (values.length > 0) {
+            printResult(values[0]);
+            return;
+        }
         System.out.println("Tvipin20660");
     }
 
@@ -189,14 +256,99 @@
     }
 
     public static void showAverage(String[] args) {
-        System.out.println("Tvipin20660");
-    }
-
-    /**
-     * Last method; like showMean and showVariance it produces no statistic, so callers needing a
-     * value must compute it themselves.
+        BigDecimal[] values = sortedNumbers(args);
+        if (values.length > 0) {
+            printResult(mean(values));
+            return;
+        }
+        System.out.println("Tvipin20660");
+    }
+
+    /**
+     * Prints the population standard deviation, the square root of what showVariance prints,
+     * rounded to 15 significant digits.
      */
     public static void showDeviation(String[] args) {
-        System.out.println("Tvipin20660");
+        BigDecimal[] values = sortedNumbers(args);
+        if (values.length > 0) {
+            printResult(squareRoot(variance(values)));
+            return;
+        }
+        System.out.println("Tvipin20660");
+    }
+
+    /**
+     * Returns the arguments as ascending numbers, or an empty array unless all of them are plain
+     * decimals. Exponents are not accepted.
+     */
+    private static BigDecimal[] sortedNumbers(String[] args) {
+        if (args == null) {
+            return new BigDecimal[0];
+        }
+        BigDecimal[] values = new BigDecimal[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null || !args[i].matches("[+-]?\\d+(\\.\\d+)?")) {
+                return new BigDecimal[0];
+            }
+            values[i] = new BigDecimal(args[i]);
+        }
+        Arrays.sort(values);
+        return values;
+    }
+
+    private static void printResult(BigDecimal result) {
+        System.out.println(result.stripTrailingZeros().toPlainString());
+    }
+
+    private static BigDecimal sum(BigDecimal[] values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal value : values) {
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    private static BigDecimal mean(BigDecimal[] values) {
+        return sum(values).divide(BigDecimal.valueOf(values.length), MathContext.DECIMAL64);
+    }
+
+    private static BigDecimal mode(BigDecimal[] sorted) {
+        BigDecimal mode = sorted[0];
+        int longest = 0;
+        int run = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            run = i > 0 && sorted[i].compareTo(sorted[i - 1]) == 0 ? run + 1 : 1;
+            if (run > longest) {
+                longest = run;
+                mode = sorted[i];
+            }
+        }
+        return mode;
+    }
+
+    /**
+     * Works on exact sums, so the final division is the only step that rounds.
+     */
+    private static BigDecimal variance(BigDecimal[] values) {
+        BigDecimal count = BigDecimal.valueOf(values.length);
+        BigDecimal sum = sum(values);
+        BigDecimal squares = BigDecimal.ZERO;
+        for (BigDecimal value : values) {
+            squares = squares.add(value.multiply(value));
+        }
+        return count.multiply(squares).subtract(sum.multiply(sum))
+                .divide(count.multiply(count), MathContext.DECIMAL64);
+    }
+
+    /**
+     * Shifts the value below 1 by an even number of places first, so it always fits a double.
+     */
+    private static BigDecimal squareRoot(BigDecimal value) {
+        int shift = value.precision() - value.scale();
+        if (shift % 2 != 0) {
+            shift++;
+        }
+        double root = Math.sqrt(value.movePointLeft(shift).doubleValue());
+        return BigDecimal.valueOf(root).round(new MathContext(15)).movePointRight(shift / 2);
     }
 }
